Toasts on the user-details screen are shown strictly one after another. If the user retries a save while offline and then succeeds, the success message only appears after every earlier no-connection warning has run its full time, so the screen reports something that is no longer true.

Make the most recent toast win. When a new one arrives, any toast from this screen that is still displayed or still waiting should go away, and the new one should appear promptly for its normal duration. This applies to all five toast messages. Their texts, types and durations stay as they are.

ViewEventHandler turns five effects into toasts: ShowEditChargersSuccessToast, ShowNoInternetConnection, ShowSaveErrorToast, ShowSomethingWentWrong and ShowNoInternetAvailableToast. The first two call scope.launch and then snackbarHostState.showSnackbar with a ToastModel. The other three go through scope.launchToast with the model and the same host, and the comment there says launchToast stands in for that explicit pattern. So every toast ends up as an independent coroutine on one SnackbarHostState.

The waiting comes from how SnackbarHostState works in Material 3. showSnackbar suspends until its snackbar is dismissed or times out, and the host guards it with a mutex, so concurrent callers line up and are served in order. Nothing in the handler keeps a reference to the launched coroutine, and therefore nothing can withdraw a toast once it has been requested. Each effect simply joins the back of the line.

That is a poor fit for these messages, because each one describes the outcome of the latest attempt. Suppose the view model emits ShowNoInternetConnection twice in quick succession and then ShowEditChargersSuccessToast. Today three coroutines are launched. The host shows the no_connection_subtitle warning for a Short duration, then the same warning again for another Short duration, and only then the save_changes_success message. For that whole time the user reads that there is no connection, although the save has already gone through.

With the new behaviour, the second warning cancels the first one and takes its place, and the success toast then cancels the second warning. The success message is on screen as soon as the cancelled coroutine has released the host, and it gets its own Short duration. A simpler input, a single ShowSaveErrorToast with nothing before it, gives the same result as now: there is no earlier job to cancel, and the error toast is shown once.

The obvious smaller solution is to call snackbarHostState.currentSnackbarData?.dismiss() before each showSnackbar. I decide against it because it only reaches the toast that is currently displayed. If two effects arrive back to back while a third toast is visible, the first of the two may still be waiting for the mutex when the second is handled. The dismissal then has no effect on it, and it is displayed in full ahead of the newer one. That would leave the original problem in exactly the burst case that matters most.

Cancelling the job covers both situations. If the toast is visible, cancelling showSnackbar clears the host's current data in its cleanup and frees the mutex. If the toast is still waiting, cancellation takes it out of the line before it is ever displayed. This only needs a reference to the last launched Job, and since each new toast cancels its predecessor, there is never more than one live job to remember.

I put that reference in a small private class, LatestToastPresenter, which holds the scope, the host and the current Job. A bare mutable variable in the composable would be lost on recomposition, and a remembered state holder would spread the cancel-and-launch steps over five branches. With a class, each branch only says what to show. The presenter is remembered with scope and snackbarHostState as keys, so it survives recomposition and is rebuilt only if one of those objects really changes.

All five branches have to go through the presenter, otherwise the rule breaks. A toast sent through launchToast would start a coroutine whose Job the presenter does not know, so a later toast could not withdraw it. That is why the three launchToast calls move over as well, and the launchToast import goes because nothing here calls it any more. I am relying on the comment's description of launchToast as equivalent to launch plus showSnackbar, so its definition should be checked for anything extra it does.

The show function takes a finished ToastModel rather than a message and a type. The branches already build that model with their own string, duration and ToastType, so the messages are passed on unchanged and the presenter needs no knowledge of resources or of the Context. It also leaves the string lookup where the effect is handled. The price is slightly more text per branch than a two-argument helper would need, which I accept for a narrower responsibility.

There are two visible consequences. A success toast can now be cut short when an error follows it immediately, which is intended, since the error is the newer information. And if the same warning is emitted repeatedly, each new one replaces the previous one and starts its duration again, so the message stays up while the user keeps retrying and disappears one Short duration after the last attempt. The lifetime of toasts relative to the screen does not change, because they are still launched in the scope from rememberCoroutineScope.

Two comments need attention. The one above the remembered SnackbarHostState says toasts are queued on it, which is no longer an accurate description, so I reword it. The one on ShowNoInternetConnection contrasts a direct scope.launch with launchToast, and that distinction disappears; what remains worth saying is that it shows the same warning as ShowNoInternetAvailableToast. The comment about launching in a composition-bound scope still holds, so it stays.

A test should drive LatestToastPresenter's behaviour through the screen with a controlled clock. It should emit ShowNoInternetConnection twice and then ShowEditChargersSuccessToast, and assert that the success text is displayed without advancing by a Short duration and that no warning comes back afterwards. A second case should emit two effects without letting the host run in between, to pin down that a waiting toast is dropped and not only a visible one. A third should emit a single error and check that it is shown and then times out normally.

@@ -41,7 +41,6 @@
 import app.toast.ToastModel
 import app.toast.ToastSnackBarHost
 import app.toast.ToastType
-import app.toast.launchToast
 import app.topbar2.TopBarConfig
 import app.topbar2.TopBarModel
 import app.topbar2.TopBarMolecule
@@ -62,6 +61,8 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -85,8 +86,8 @@
     // ModalBottomSheetLayout, so bottom-sheet destinations it navigates to appear in that layout.
     val navController = rememberNavController(bottomSheetNavigator)
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Remembered so the same host survives recomposition, because toasts are queued on it by
-    // ViewEventHandler and rendered by the Scaffold's ToastSnackBarHost.
+    // Remembered so the same host survives recomposition, because ViewEventHandler shows its
+    // toasts on it, newest first, and the Scaffold's ToastSnackBarHost renders them.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // System back sends the same OnBackClicked event as the top-bar arrow, so the view model
@@ -296,6 +297,26 @@
 }
 
 /**
+ * Shows toasts on one SnackbarHostState so that the most recent one wins: a toast that is still
+ * displayed or still waiting for the host is withdrawn when the next one arrives.
+ */
+private class LatestToastPresenter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    private var currentToastJob: Job? = null
+
+    fun show(toast: ToastModel) {
+        // showSnackbar suspends until its toast is gone, so cancelling the job removes a visible
+        // toast and also drops one that has not been displayed yet.
+        currentToastJob?.cancel()
+        currentToastJob = scope.launch {
+            snackbarHostState.showSnackbar(toast)
+        }
+    }
+}
+
+/**
  * Maps each UserAccessEffect from the view model to a UI side effect: closing, reporting removal,
  * showing a toast or opening the unsaved-changes sheet.
  */
@@ -313,35 +334,34 @@
     // showSnackbar is a suspend call, so each toast is launched in this composition-bound scope
     // instead of blocking the effect handler.
     val scope = rememberCoroutineScope()
+    // Every toast goes through this one presenter, otherwise a later toast could not replace it.
+    val toastPresenter = remember(scope, snackbarHostState) {
+        LatestToastPresenter(scope, snackbarHostState)
+    }
 
     viewModel.consumeViewEvents { effect ->
         when (effect) {
             UserAccessEffect.CloseScreen -> closeScreen()
 
             UserAccessEffect.ShowEditChargersSuccessToast -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        ToastModel(
-                            message = context.getString(R.string.user_management_user_access_save_changes_success),
-                            duration = SnackbarDuration.Short,
-                            type = ToastType.Info
-                        )
-                    )
-                }
-            }
-
-            // Shows the same no-connection warning toast as ShowNoInternetAvailableToast below,
-            // but through a direct scope.launch instead of launchToast.
+                toastPresenter.show(
+                    ToastModel(
+                        message = context.getString(R.string.user_management_user_access_save_changes_success),
+                        duration = SnackbarDuration.Short,
+                        type = ToastType.Info
+                    )
+                )
+            }
+
+            // Shows the same no-connection warning toast as ShowNoInternetAvailableToast below.
             UserAccessEffect.ShowNoInternetConnection -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        ToastModel(
-                            message = context.getString(R.string.no_connection_subtitle),
-                            duration = SnackbarDuration.Short,
-                            type = ToastType.Warning.NoConnection
-                        )
-                    )
-                }
+                toastPresenter.show(
+                    ToastModel(
+                        message = context.getString(R.string.no_connection_subtitle),
+                        duration = SnackbarDuration.Short,
+                        type = ToastType.Warning.NoConnection
+                    )
+                )
             }
 
             // The caller is told about the removal before the screen is closed, so the callback
@@ -352,37 +372,32 @@
             }
 
             UserAccessEffect.ShowSaveErrorToast -> {
-                // launchToast takes the scope, the model and the host, and stands in for the
-                // explicit launch-and-showSnackbar pattern used above.
-                scope.launchToast(
+                toastPresenter.show(
                     ToastModel(
                         message = context.getString(R.string.user_management_user_access_save_changes_error),
                         duration = SnackbarDuration.Short,
                         type = ToastType.Error
-                    ),
-                    snackbarHostState
+                    )
                 )
             }
 
             UserAccessEffect.ShowSomethingWentWrong -> {
-                scope.launchToast(
+                toastPresenter.show(
                     ToastModel(
                         message = context.getString(R.string.common_unknown_networkerror_description),
                         duration = SnackbarDuration.Short,
                         type = ToastType.Error
-                    ),
-                    snackbarHostState
+                    )
                 )
             }
 
             UserAccessEffect.ShowNoInternetAvailableToast -> {
-                scope.launchToast(
+                toastPresenter.show(
                     ToastModel(
                         message = context.getString(R.string.no_connection_subtitle),
                         duration = SnackbarDuration.Short,
                         type = ToastType.Warning.NoConnection
-                    ),
-                    snackbarHostState
+                    )
                 )
             }
 
